Repositioning the file is spelled out twice in different ways. `seek` rewinds to the start and then skips forward, and `length` restores the old position with its own hand-computed backward skip. Both should share one consistent repositioning path, with one relative skip.

Today `seek` reads the channel position and skips backwards by that whole amount to reach offset zero. It then makes a second `skip` call to move forward to the target. Every seek therefore costs two relative moves, even when the target is a few bytes from where the stream already is. Separately, `length` scans to the end and then undoes the scan with `file.skip(-size)`. That restores the earlier position only because `size` at that moment happens to equal the bytes just skipped. So the class has two hand-rolled ways to put the stream back somewhere, and the second depends on a bookkeeping coincidence rather than on the position it actually wants.

I want `seek` to compute the distance from the current position to the target once and make a single `skip` of `location - position`. A negative argument to `FileInputStream.skip` moves backwards, so one call covers both directions. Then `length` can simply `seek(position)`, using the `position` it already saved, instead of reasoning about `size`. I considered setting the channel position directly. But that throws an unchecked `IllegalArgumentException` for a negative offset, which the existing `IOException` handling would not catch. Staying with `skip` keeps the failure mode the same kind as today.

For example, with the pointer at 100 and a call to `seek(40)`, the present code skips -100 and then +40. The new code skips -60 once, and both end at 40. For `length` on a 500-byte file with the pointer at 100, the loop adds 400 to `size` and moves to 500. The old restore skips -400. The new `seek(100)` skips 100 - 500 = -400, and both return 500 with the pointer back at 100.

There are two edge cases. First, for a negative `location` both versions hit an `IOException` that is printed and swallowed. The old code has already rewound to zero at that point, while the new one leaves the pointer where it was, which is arguably saner. Second, a failed restore inside `length` is now reported by `seek` rather than by `length`'s own catch. A test should check that `length()` leaves `getFilePointer()` unchanged and that forward and backward seeks land exactly.

@@ -37,8 +37,7 @@
 
     public void seek(long location){
         try{
-            file.skip(-file.getChannel().position());
-            file.skip(location);
+            file.skip(location - file.getChannel().position());
         }
         catch(IOException e){
             e.printStackTrace(System.err);
@@ -66,7 +65,7 @@
                     file.skip(file.available());
                     if (table == null) break;
                 }
-                file.skip(-size);
+                seek(position);
                 size += position;
             }
             return size;
